The list menu popup is placed only by checking whether it fits between the touch point and the raw screen edge. A menu can end up flush against the bottom or right edge, or under system bars, and when it is flipped upward or leftward near a corner it can start off screen. Callers should be able to ask for a minimum distance in pixels between the popup and every screen edge. Leaving it unset must keep today's placement exactly, so the conversation and chat list screens behave as before until they opt in.

Today calculateLocation measures the content with an unspecified spec and reads the screen size from ScreenUtils. It then makes two independent decisions. If screenHeight - y is smaller than popupHeight, it moves y up by the popup height and stores 19. Otherwise it stores 20. The same test on the width decides between shifting x left with 17 and keeping x with 18. The only question it asks is whether the popup fits before the raw edge. Nothing keeps a gap from the edges, and nothing checks the flipped result. If y - popupHeight or x - popupWidth comes out negative, that value is returned as is.

Take a 1920-high screen, y 1800 and a popup 100 high. That leaves 120 px, which is at least 100, so y stays 1800 and the popup ends at 1900, 20 px from the bottom. That is easily under a navigation bar. Now take x 700 with a popup 360 wide on a 1080-wide screen. That leaves 380 px, so x stays and the right edge sits at 1060. Both placements count as fitting, yet both look cramped.

I want one optional margin that shrinks the usable area on every side. It should be stored as a plain int field with a setter, and negative values are treated as 0. The fit test then compares against screenHeight - screenMargin and screenWidth - screenMargin instead of the raw sizes. After the direction is chosen, and only when the margin is positive, I clamp y into the range from screenMargin to usableBottom - popupHeight, and x the same way. Math.max wraps Math.min, so a popup taller or wider than the usable area sticks to the top or left margin. That is a better failure than running off the top. The flip flags are still set only by the fit test, so updateAnimation picks the same style family as before for the direction chosen.

I thought about taking the margin as an extra parameter of calculateLocation. Both callers call calculateLocation(x, y) and then updateAnimation(true). A setter leaves those calls untouched, and it matches how the listener is configured on this class. I also thought about clamping to 0 even without a margin. That would fix the off-screen case for everyone, but it would silently change positions that callers get today. So I tie the clamp to an explicitly set margin and leave 0 as the exact old behaviour: the comparison reduces to the original one and the clamp block is skipped.

With a margin of 24, the first example gives 1920 - 24 - 1800 = 96, which is less than 100. So y becomes 1700 and 19 is stored. The clamp keeps 1700, because it lies between 24 and 1796. The second example gives 1080 - 24 - 700 = 356, which is less than 360. So x becomes 340 and 17 is stored. Near a corner, y 1000 with height 1200 and the same margin flips to -200, and the clamp lifts it to 24. Under the present code that case returns -200. With no margin it still does.

There is one more side effect. With a positive margin, an unflipped touch closer than the margin to the top or left edge is pushed inward to the margin as well. That is what "keep away from every edge" means, and I document it on the setter. The unflipped popup's bottom never needs the min, because the fit test already guarantees y + popupHeight stays within usableBottom. The margin has to be set before calculateLocation, because the method reads it only there. The setter says so.

The comments need care. The worked example above the vertical check is only correct without a margin, so I label it that way and add a sentence on the clamp. The class header says the anchor is moved when the popup "would overflow". I extend it to mention the optional margin and the clamping, so the header stays true.

A test should pin three things. With no margin set, the outputs equal the current ones, including the negative result for a flipped popup near the top. With a margin, the first two examples above give 1700 with 19 and 340 with 17. With a margin and a popup larger than the usable area, the coordinate equals the margin.

@@ -3,7 +3,8 @@
  * stays on screen. The constructor inflates the layout, which must contain a ListViewSelfAdapt
  * with id popup_menu_general_layout_lv, then sets that list's adapter and forwards item clicks to
  * the listener given to setOnMenuItemClickListener. calculateLocation measures the content, moves
- * the anchor point up or left when the popup would overflow, and records which way it moved in
+ * the anchor point up or left when the popup would overflow (or come closer than an optional screen
+ * margin to an edge, in which case the result is also clamped inside it), and records which way it moved in
  * verticalPosition and horizontalPosition. updateAnimation reads those two fields to choose an
  * animation style, so it can only match a style after calculateLocation has run.
  */
@@ -32,6 +33,12 @@
      */
     private int verticalPosition;//高度上的位置 ,19上 20下
     private int horizontalPosition;//宽度上的位置  17左 18右
+
+    /**
+     * Minimum distance in pixels kept between the popup and each screen edge. 0 keeps the plain
+     * fit check against the screen size and no clamping.
+     */
+    private int screenMargin = 0;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -76,6 +83,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Keeps the popup at least margin pixels away from every screen edge when calculateLocation
+     * runs; a touch point closer than that to the top or left edge is pushed inward too. Negative
+     * values count as 0. Must be called before calculateLocation.
+     */
+    public void setScreenMargin(int margin) {
+        this.screenMargin = Math.max(0, margin);
+    }
+
     @Override
     public View getContentView() {
         return contentView;
@@ -91,21 +107,30 @@
         //2.获取当前pop view 宽度和高度
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
-        // Example: on a screen 1920 high, y 1800 with popup height 300 leaves 120 px below, so y
-        // becomes 1500 and 19 is stored; with x 100 and width 400 on a 1080-wide screen there is
-        // room, so x stays and 18 is stored.
-        if (screenHeight - y < popupHeight) {
+        // Example with no margin: on a screen 1920 high, y 1800 with popup height 300 leaves 120 px
+        // below, so y becomes 1500 and 19 is stored; with x 100 and width 400 on a 1080-wide screen
+        // there is room, so x stays and 18 is stored. A margin shrinks the usable area on each side,
+        // and the result is then clamped so the popup stays at least the margin from every edge.
+        int usableBottom = screenHeight - screenMargin;
+        if (usableBottom - y < popupHeight) {
             y = y - popupHeight;
             verticalPosition = 19;
         } else {
             verticalPosition = 20;
         }
+        if (screenMargin > 0) {
+            y = Math.max(screenMargin, Math.min(y, usableBottom - popupHeight));
+        }
 
-        if (screenWidth - x < popupWidth) {
+        int usableRight = screenWidth - screenMargin;
+        if (usableRight - x < popupWidth) {
             x = x - popupWidth;
             horizontalPosition = 17;
         } else {
             horizontalPosition = 18;
+        }
+        if (screenMargin > 0) {
+            x = Math.max(screenMargin, Math.min(x, usableRight - popupWidth));
         }
         int[] location = new int[]{x, y};
         // Refreshes the style for the placement just computed, but only if animation was switched
